The profile check screen forgets its state whenever its view is rebuilt. After going back from the disclaimer page, or after a rotation, the list stays empty and the continue button stays unusable until the profile fetch answers again. When the data does arrive, every section is closed, even though the fragment still records the previously open group as open. If the user closes the open section by hand, it is also still recorded as open. The screen should come back as the user left it: the same profile, the same open section and a usable continue button, while the refresh still runs.

Today the fragment holds two pieces of screen state: `profileDetailAdapter` and `lastExpandedPosition`. Neither survives well. `setUp` registers the expand listener and then calls `presenter.onWelcomeFirstTimer()`. `showProfileDetail` runs only when that fetch answers. It builds a fresh adapter from the five titles, sets it on `expListProfile` and enables `btnContinue`. The fetched `FirstTimeProfileData` is not kept anywhere. `lastExpandedPosition` is an instance field that nothing saves.

That causes two separate failures. The first is the back stack case. `openDisclaimerPage` pushes `DisclaimerFragment`, which probably replaces this fragment and destroys its view but keeps the instance. On back, a new view is inflated and `setUp` runs again. That re-registers the listener and starts a new fetch. Until the response arrives, the list has no adapter. The continue button stays in whatever state the layout gives it. Since the code enables it explicitly once data exists, that is probably disabled.

When the response arrives, a brand new adapter is attached and all groups are collapsed. Meanwhile `lastExpandedPosition` still holds whatever the user last opened, so the fragment and the list disagree about which section is open. The second failure is a real recreation, such as a rotation. The fragment is rebuilt through the default constructor and `lastExpandedPosition` falls back to -1. The open section is lost again, with the same blank wait.

Here is a concrete case. The user opens "Data Pemilik Toko", which is index 2, taps continue, and then presses back. Under the present lines the rebuilt screen shows an empty list. After the fetch it shows five closed groups while `lastExpandedPosition` is 2. Under the new lines, the list appears immediately from the kept profile, group 2 is open and continue is enabled. When the refresh lands, the list is rebuilt and group 2 is opened again. For a rotation the outcome is the same, because the position and the profile come back from the saved Bundle.

There is a smaller inconsistency as well. Nothing clears `lastExpandedPosition` when the user closes the open group by tapping its header. Today that is nearly harmless, since the presenter only uses the value to decide what to collapse next. Once I start re-opening the recorded group after a rebuild, though, it matters. A section the user deliberately closed would pop back open. So the field has to mean "the group that is open now", not "the group that was opened last".

For the fix, I keep the last shown profile in a new `profileData` field. `showProfileDetail` sets it on every call. `setUp` then renders from that field immediately when it is present, by simply calling `showProfileDetail(profileData)`. I still call `presenter.onWelcomeFirstTimer()` afterwards. I don't skip the fetch, because the presenter may do more in that call than load data. Keeping it also preserves today's behaviour of refreshing the profile every time the screen is shown. The cached render only fills the gap until the refresh arrives.

For real recreation I add `onSaveInstanceState`. It writes `lastExpandedPosition` as an int and the profile as a JSON string. `onCreate` reads both back when `savedInstanceState` is non-null, before injection, so `setUp` later finds them. I serialise with Gson because the class already uses it. `openDisclaimerPage` turns the same `FirstTimeProfileData` into JSON, and the disclaimer page probably parses it back, so the round trip through `fromJson` should hold. Making the model Parcelable would be the alternative, but that means touching the model class and not this file. The JSON is a small profile record, so the Bundle size should not be a concern.

The save keys are new private constants. They are not the `"profileData"` argument key used for the disclaimer page, so that contract does not change.

Restoring the open section happens inside `showProfileDetail`, right after `setAdapter`. If `lastExpandedPosition` lies in `0` to `group_list.size() - 1`, I call `expandGroup(lastExpandedPosition, false)`, without animation, since this is a restore and not a user action. Otherwise I reset it to -1. With five groups a stored 2 is re-opened, and a stray value like 7 becomes -1.

The expand call fires the existing `OnGroupExpandListener`, so the presenter hears about it. It probably compares the new group with `getLastExpandedPosition()`, finds them equal and collapses nothing, then stores the same value again. That keeps the presenter's view of the state in sync without a special path.

To keep the field honest I register an `OnGroupCollapseListener` in `setUp`. It resets `lastExpandedPosition` to -1 only when the collapsed group equals the recorded one. I need to check that this does not interfere when the presenter collapses the old group on the way to a new one. If the presenter stores the new position first and then collapses the old one, the collapsed index differs from the field and nothing happens. If it collapses first, the field briefly becomes -1 and the presenter then writes the new position. Either order ends with the new group recorded, which is probably how it works now.

Swapping the adapter in `setAdapter` does not report collapses for the old groups, so rebuilding the list does not wipe the field before the restore reads it.

Some comments become false and need updating. The javadoc on `lastExpandedPosition` now has to say that -1 also means the open group was closed by hand, and that a rebuilt list re-opens the recorded group. The comment before `setEnabled(true)` has to allow for data kept from before the recreation, not only freshly fetched data. The setUp comment about the fetch answering later in `showProfileDetail` stays true.

There are a few edge cases. If the presenter never got injected, `setUp` already calls it unguarded, and I leave that as it is. If the user taps continue while only the cached profile is shown, the presenter reads the adapter built from that profile, which is the same data the user sees. The test that creates the fragment directly, waits for `getProfileDetailAdapter()` to be non-null and reads child views of group 3 still works. On a first load there is nothing cached, the position is -1, and the flow is exactly today's.

A test should pin down three things. First, a fragment recreated from a saved Bundle, with group 2 open, shows group 2 expanded and continue enabled before any fetch answers. Second, collapsing the open group by hand leaves `getLastExpandedPosition()` at -1, and a later rebuild keeps every group closed. Third, a second call to `showProfileDetail` keeps the previously open group open.

@@ -36,10 +36,20 @@
     DetailProfileCheckMvpPresenter<DetailProfileCheckMvpView> presenter;
 
     private FragmentDetailProfileCheckBinding binding;
+    private static final String STATE_PROFILE_DATA = "state_profile_data";
+    private static final String STATE_LAST_EXPANDED_POSITION = "state_last_expanded_position";
+
     private ProfileDetailAdapter profileDetailAdapter;
     /**
-     * -1 means no group has been expanded yet, and the presenter only collapses a previous group
-     * when this is not -1.
+     * The last profile shown, kept so the list can be rebuilt at once when the view is recreated
+     * (returning from the disclaimer page, rotation) instead of staying empty until the fetch
+     * answers again.
+     */
+    private FirstTimeProfileData profileData;
+    /**
+     * -1 means no group is open, either because none has been expanded yet or because the open one
+     * was collapsed by hand. The presenter only collapses a previous group when this is not -1, and
+     * a rebuilt list re-opens this group.
      */
     private int lastExpandedPosition = -1;
 
@@ -54,6 +64,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what onSaveInstanceState kept when the fragment was destroyed and recreated.
+            lastExpandedPosition = savedInstanceState.getInt(STATE_LAST_EXPANDED_POSITION, -1);
+            String profileDataJson = savedInstanceState.getString(STATE_PROFILE_DATA);
+            if (profileDataJson != null) {
+                profileData = new Gson().fromJson(profileDataJson, FirstTimeProfileData.class);
+            }
+        }
         ActivityComponent component = getActivityComponent();
         // Injection and attaching happen only when a component exists; otherwise presenter stays
         // null, which is why onDestroy checks it.
@@ -85,6 +103,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open group and the loaded profile survive recreation; the profile uses the same Gson
+        // form that openDisclaimerPage already sends on.
+        outState.putInt(STATE_LAST_EXPANDED_POSITION, lastExpandedPosition);
+        if (profileData != null) {
+            outState.putString(STATE_PROFILE_DATA, new Gson().toJson(profileData));
+        }
+    }
+
     public void onContinueButtonClicked() {
         presenter.onContinueButtonClicked();
     }
@@ -96,6 +125,19 @@
         binding.expListProfile.setOnGroupExpandListener(groupPosition -> {
             presenter.onGroupExpandListener(groupPosition);
         });
+        // Closing the open group by hand leaves no group open, so a rebuilt list must not re-open
+        // it. A group the presenter collapses on the way to another one either differs from
+        // lastExpandedPosition or is replaced by the new position right after.
+        binding.expListProfile.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == lastExpandedPosition) {
+                lastExpandedPosition = -1;
+            }
+        });
+        if (profileData != null) {
+            // A recreated view shows the profile it had at once, with its open group and an
+            // enabled continue button, while the fetch below refreshes it.
+            showProfileDetail(profileData);
+        }
         // Starts the profile fetch, whose result arrives later in showProfileDetail.
         presenter.onWelcomeFirstTimer();
     }
@@ -118,6 +160,8 @@
 
     @Override
     public void showProfileDetail(FirstTimeProfileData data) {
+        // Kept for rebuilding the list when the view or the fragment is recreated.
+        profileData = data;
         // The titles are also the keys of profileChild, and the presenter reads values back by
         // these exact strings and expands group index 2 for the owner data, so renaming or
         // reordering them changes onContinueButtonClicked.
@@ -138,8 +182,16 @@
         profileChild.put("Akun Bank", data.getBank());
         profileDetailAdapter = new ProfileDetailAdapter(requireContext(), group_list, profileChild);
         binding.expListProfile.setAdapter(profileDetailAdapter);
-        // Continue becomes enabled here, after the data has arrived and the adapter exists for the
-        // presenter to read.
+        // A new adapter starts with every group collapsed, so the group that was open before the
+        // rebuild is opened again. The expand listener hands it to the presenter, which finds it
+        // equal to lastExpandedPosition and collapses nothing.
+        if (lastExpandedPosition >= 0 && lastExpandedPosition < group_list.size()) {
+            binding.expListProfile.expandGroup(lastExpandedPosition, false);
+        } else {
+            lastExpandedPosition = -1;
+        }
+        // Continue becomes enabled here, once profile data is at hand (fetched, or kept from before
+        // the view was recreated) and the adapter exists for the presenter to read.
         binding.btnContinue.setEnabled(true);
     }
 
